The power and exponential easings accept any parameters, including ones that cannot describe a curve from 0 to 1. An exponent of 0 or less, or an exponential base of 1, is taken silently, and the animation later freezes, jumps or receives NaN far from the mistake. Constructing such an easing should fail at once with an IllegalArgumentException that states the offending values. Usable parameters must keep working.

Both constructors store whatever they are given. PowerInOut assigns its exponent unchecked. ExpoInOut goes further and derives lowOffset as base to the power of -steepness, then scale as 1f / (1 - lowOffset), without asking whether that division makes sense. With base 1 and steepness 10, lowOffset is 1 and scale is infinite. The comment there says the curve value has lowOffset subtracted and is then multiplied by scale, so at t = 0 that is zero times infinity, which is NaN. Nothing throws, and the NaN surfaces wherever the eased value is consumed.

For the exponent, the test is simply below 1. The value probably goes straight into Math.pow with some form of t, and there 0 gives 1 for every input, so the curve is constant, while a negative exponent gives infinity where the operand reaches zero. Exponent 1 is just a straight line and stays legal. Today new PowerInOut(-1) constructs quietly; afterwards it throws "exponent cannot be < 1: -1". Subclasses that pass their exponent up through this constructor get the same check.

The exponential case needs more care, because the obvious rule of base above 1 and steepness above 0 would reject working input. Base 0.5 with steepness 10 gives lowOffset 1024 and scale -1/1023, and the normalization still maps the ends to 0 and 1. So I only demand a base above 0 and a finite steepness, then judge the derived lowOffset. Looking at the result instead of testing for base 1 or steepness 0 also catches base 2 with steepness 1e-9, where lowOffset rounds to exactly 1 in float, and base 2 with steepness -200, where it overflows to infinity.

A negative base has to be refused separately. With base -2 and steepness 10, lowOffset is a harmless looking 1/1024, yet Math.pow returns NaN for a negative base and a fractional power, which is what intermediate t values produce. Writing the test as a negated comparison makes a NaN base fail too. Infinite steepness also needs its own check, since base 2 then gives lowOffset 0, which looks fine, but infinity times zero in the exponent is NaN. An infinite base with positive steepness still passes: it degenerates to a jump but stays finite within the range, so I leave it alone.

Animations that use Easing.LINEAR, SINE_OUT or EXPO_IN_OUT_SOFT take ready-made presets; the last of these should have ordinary parameters that pass, and a test that touches every preset would confirm that class initialization still succeeds. Tests should also pin exponents 0 and -1 as rejected and 1 as accepted, base 1, 0, -2 and NaN as rejected, steepness 0 and infinity as rejected, and base 2 with steepness 10 and base 0.5 with steepness 10 as accepted with ends at 0 and 1.

@@ -140,7 +140,15 @@
     public static class PowerInOut extends Easing {
         public final int exponent;
 
+        /**
+         * @param exponent At least 1. Zero would make the curve constant, and a negative value
+         *                 would send it to infinity at an end point.
+         * @throws IllegalArgumentException if exponent is below 1
+         */
         public PowerInOut(final int exponent) {
+            if (exponent < 1) {
+                throw new IllegalArgumentException("exponent cannot be < 1: " + exponent);
+            }
             this.exponent = exponent;
         }
 
@@ -185,13 +193,32 @@
         public final float lowOffset;
         public final float scale;
 
+        /**
+         * @param base      Greater than 0; a negative base has no real fractional powers.
+         * @param steepness Finite, and such that base^-steepness neither rounds to 1 nor
+         *                  overflows.
+         * @throws IllegalArgumentException if the parameters cannot give a curve from 0 to 1
+         */
         public ExpoInOut(float base, float steepness) {
+            // The negated comparison also rejects NaN.
+            if (!(base > 0)) {
+                throw new IllegalArgumentException("base must be > 0: " + base);
+            }
+            if (Float.isNaN(steepness) || Float.isInfinite(steepness)) {
+                throw new IllegalArgumentException("steepness must be finite: " + steepness);
+            }
             this.base = base;
             this.steepness = steepness;
             // lowOffset is the raw curve value at t = 0, which is base^-steepness (1/1024 for 2
             // and 10). Subtracting it and multiplying by scale stretches the range so the ends
             // land on exactly 0 and 1.
             this.lowOffset = (float) Math.pow(base, -steepness);
+            // At 1 the raw curve is flat and no scale can stretch it; at infinity the scaled
+            // values become NaN.
+            if (lowOffset == 1 || Float.isInfinite(lowOffset)) {
+                throw new IllegalArgumentException("base and steepness give no usable curve: "
+                        + base + ", " + steepness);
+            }
             this.scale = 1f / (1 - lowOffset);
         }
 
